A status press on a live row reloads the list and then decides from the row's new status whether to open the live room or show a toast. If a load was already running when the button was pressed, from the initial load in onStart or from a pull-down refresh, its result is taken as the answer to the press. That data was fetched before the press, so the user can get a stale "preparing" or "finished" toast. If that earlier load fails, the press is cancelled even though its own reload is still running. A press should be settled only by a reload started at or after the press.

The activity starts a list load from three places: onStart, the pull-refresh listener and the status button's click listener. All three call TaskHelper.getLiveList with the same mListener. Every result comes back through processTaskFinish without saying which call it answers. processTaskFinish checks only mInRequest to decide whether a result answers a status press. The first result to arrive after mInRequest is set therefore settles the press, whichever load produced it.

The two-step design exists so the decision rests on fresh data: the tapped position is saved, a reload starts, and the status is read from the reloaded list. Starting a new request does not ensure that the next result belongs to it. Suppose the onStart load is still running when the user taps a status button. Its result arrives first, and the row's status in it is whatever the server said before the tap. If that status is "1", the code clears mInRequest, dismisses the dialog and shows the live_prepare toast. When the press's own reload returns a moment later with status "2", it only updates the list. The room never opens, and the user has to tap again.

Failure has the same problem in reverse. The else branch drops any pending press when mInRequest is set. So a failed pull-refresh that started before the tap cancels the press while the press's own reload may still succeed. The user sees an error toast and a dismissed dialog. The successful result then arrives and only fills the list.

Tagging each request with an id that comes back in processTaskFinish would be the cleanest fix. But getLiveList takes only the activity and the listener, and processTaskFinish receives only what, pam and obj. There is no field to carry a tag, and changing the helper's contract is outside this class. Giving the status press its own listener is not possible either, because mListener comes from the base class. That leaves counting.

I will route every load through one small private method, loadLiveList. It increments a counter of unanswered loads, mPendingLoads, and then calls TaskHelper.getLiveList exactly as today. The three call sites call this method instead, so no load goes uncounted. processTaskFinish decrements the counter once per result, successful or not, and never lets it go below zero.

When the status button is pressed, the click handler copies the current mPendingLoads into a second counter, mLoadsBeforeRequest, before starting its own reload. That is the number of results still owed by loads that were already in flight. At the top of processTaskFinish, while mInRequest is set, each result first uses up one of those owed results. Only when mLoadsBeforeRequest is already zero does the result count as the answer, recorded in a local requestAnswered flag. The success branch and the failure branch then test requestAnswered instead of mInRequest. Everything else they do is unchanged: clearing mInRequest, dismissing mLoadingDialog, looking up mAdapter.getItem(mRequestId), and choosing between LiveRoomActivity, live_finish and live_prepare.

Counting also works when results come back out of order. Once the press has seen mLoadsBeforeRequest + 1 results, all the loads that were running at press time plus its own have answered, provided each call produces exactly one result. So the press is never settled before its own reload has returned. If a pull-refresh started after the press happens to return before the press's reload, it answers the press. That is acceptable, because its data was fetched after the tap and is just as fresh.

Results of the earlier loads are still shown. The list is updated through setData and notifyDataSetChanged as before. ctrlLoadingView(false) and onRefreshComplete still run for every result, so the pull view and the loading view behave as today. The error toast from a failed earlier load still appears. Only the press stays pending, with mLoadingDialog still up, until its own reload answers. mInRequest still blocks further presses during that time, so a second press cannot overwrite mLoadsBeforeRequest while one is waiting.

Example one: the onStart load A is in flight, so mPendingLoads is 1, and the user taps row 2. Today, A's result arrives with row 2 at "1", the live_prepare toast shows, and the press ends. Reload B's result, with row 2 at "2", only refreshes the list. With the new lines, the tap sets mLoadsBeforeRequest to 1 and mPendingLoads becomes 2. A's result brings mPendingLoads to 1 and mLoadsBeforeRequest to 0, refreshes the list and leaves the dialog up. B's result brings mPendingLoads to 0, sets requestAnswered, finds row 2 at "2" and opens LiveRoomActivity with the live_item extra.

Example two: no load is running and the user taps row 0. mLoadsBeforeRequest is 0, so the first result is the answer, exactly as today. In the common case, with nothing in flight, behaviour is identical. Example three: the same setup as example one, but A fails. Today the press is dropped. With the new lines the error toast is shown, the press keeps waiting, and B decides.

The weak point is the assumption that every getLiveList call gives exactly one processTaskFinish call. If the base class probably drops results in some lifecycle state, for example after the activity stops, mPendingLoads could stay too high. A later press would then wait for a result that never comes, with presses blocked. This still has to be checked against BaseActivity. The guard that keeps the counter from going negative protects only against the opposite case, an extra result, where the behaviour falls back to today's.

One weakness stays as it is: mRequestId is a position, not an identity. If the list order changes between the tap and the answer, whatever row now sits at that position is used. LiveItem offers no identity accessor that this class already uses, so that is a separate problem. The header comment, the mInRequest field comment and the comments in processTaskFinish all describe the press as settled by the next result. They need rewording so they no longer state that.

A test should set up a pending load, press a status button, and deliver a stale result with status "1". It should assert that no toast is shown, that mInRequest stays set and that the dialog stays up. A second result with status "2" should then start LiveRoomActivity. A second case should deliver a failure first and a success second, and check that the press still resolves from the success. A third case should press with nothing pending and confirm the first result resolves the press as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the live broadcast list and reloads it when the activity starts, on a pull-down refresh,
- * and when a row's status button is pressed. Every load goes through TaskHelper.getLiveList with
- * the shared listener, and each result comes back to processTaskFinish, where what 0 means success
- * and obj holds the list. A status press works in two steps: the tapped position is saved and a
- * reload is started. Only when fresh data arrives does the code open the live room or show a
- * toast, based on that row's new status.
+ * and when a row's status button is pressed. Every load goes through loadLiveList, which calls
+ * TaskHelper.getLiveList with the shared listener and counts the loads still waiting for an
+ * answer. Each result comes back to processTaskFinish, where what 0 means success and obj holds
+ * the list. A status press works in two steps: the tapped position is saved and a reload is
+ * started. Results of loads that were already running when the button was pressed refresh the
+ * list but do not settle the press. Only when the press's own reload has answered does the code
+ * open the live room or show a toast, based on that row's new status.
  */
 package com.quaviro.tools.live;
 
@@ -35,7 +37,7 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Set while a status-button reload is pending. It also blocks further status presses until the
-	 * result arrives.
+	 * result of that reload arrives.
 	 */
 	private boolean mInRequest;
 	/**
@@ -43,6 +45,16 @@
 	 * whatever now sits at that position.
 	 */
 	private int mRequestId;
+	/**
+	 * Number of list loads started and not yet answered. Every call of TaskHelper.getLiveList is
+	 * expected to give exactly one call of processTaskFinish.
+	 */
+	private int mPendingLoads;
+	/**
+	 * Number of results still owed by loads that were started before the pending status press.
+	 * Those results carry data fetched before the press and do not settle it.
+	 */
+	private int mLoadsBeforeRequest;
 	
 	@Override
 	public void onClick(View v) {
@@ -70,7 +82,7 @@
 			public void onRefresh() {
 				// Reloads only when the pull view reports a negative scroll offset.
 				if(mPullView.getScrollY() < 0){
-					TaskHelper.getLiveList(LiveListActivity.this, mListener);
+					loadLiveList();
 				}
 			}
 		});
@@ -84,6 +96,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		loadLiveList();
+	}
+	
+	/**
+	 * Starts a list load and counts it as pending until its result reaches processTaskFinish.
+	 */
+	private void loadLiveList() {
+		mPendingLoads++;
 		TaskHelper.getLiveList(this, mListener);
 	}
 	
@@ -93,6 +113,19 @@
 		// succeeded or failed.
 		ctrlLoadingView(false);
 		mPullView.onRefreshComplete();
+		// Every result answers one pending load. While a status press waits, the results owed by
+		// loads started before it are counted off first; only a result after them answers it.
+		if(mPendingLoads > 0){
+			mPendingLoads--;
+		}
+		boolean requestAnswered = false;
+		if(mInRequest){
+			if(mLoadsBeforeRequest > 0){
+				mLoadsBeforeRequest--;
+			}else{
+				requestAnswered = true;
+			}
+		}
 		if(what == 0){
 			if(mAdapter != null){
 				// On success, obj is taken to be an ArrayList of LiveItem, and the cast is
@@ -100,9 +133,10 @@
 				mAdapter.setData((ArrayList<LiveItem>)obj);
 				mAdapter.notifyDataSetChanged();
 			}
-			// mInRequest marks a refresh started by a status click; the item is looked up by its
-			// old position in the new data.
-			if(mInRequest){
+			// requestAnswered marks the result that settles a status click; the item is looked
+			// up by its old position in the new data. Results of loads started before the click
+			// only refresh the list and leave the press waiting.
+			if(requestAnswered){
 				mInRequest = false;
 				mLoadingDialog.dismiss();
 				// getItem gives null when the new list is shorter than the saved position, and
@@ -122,8 +156,10 @@
 				}
 			}
 		}else {
-			// On failure the pending status press is dropped, so the user can press again.
-			if(mInRequest){
+			// When the result that settles a status press fails, the press is dropped, so the
+			// user can press again. A failed load started before the press leaves the press
+			// waiting for its own reload.
+			if(requestAnswered){
 				mInRequest = false;
 				mLoadingDialog.dismiss();
 			}
@@ -183,8 +219,11 @@
 					}
 					mInRequest = true;
 					mRequestId = position;
+					// Loads already running were fetched before the press; their results
+					// must not settle it.
+					mLoadsBeforeRequest = mPendingLoads;
 					mLoadingDialog.showDialog();
-					TaskHelper.getLiveList(LiveListActivity.this, mListener);
+					loadLiveList();
 				}
 			});
 			return convertView;
